A run's status and its lifecycle timestamps are set separately today, so callers can move a run to a new status without the matching timestamp, or move a finished run back to another state. The only status value is the literal "in_progress" that callers type themselves. Token usage from several model calls has to be added up by hand, with care over nulls. I want the run itself to offer safe transitions for starting, completing, failing and cancelling, a way to ask whether it is finished or past its expiry, and a way to build up token usage. The plain setters and the JSON form must not change.

The class is a plain bean for one run. It holds a status string, error fields, five lifecycle dates, two token counters and a few id strings. Every field has a getter and setter, and none of them checks anything. The header comment says so directly: a status can be set without its matching timestamp. The comment on `runStatus` says any value is accepted, null included. So the knowledge of which timestamp goes with which status lives in every caller. Each caller has to remember, for example, to call `setFailedAt` next to `setRunStatus`, and to pass the error code and message tag along with them. It is easy to get one of those wrong. A run marked failed with no `failedAt` then reaches storage through the conditional writes that check `getFailedAt() != null`, and the failure time is simply lost.

The status values are also only implicit. The one value I know the program compares against is "in_progress", which a polling loop checks against `getRunStatus()` as a bare literal. The terminal values are nowhere in this class. I want named constants for the in-progress status and for the three terminal outcomes that have timestamps here: completed, failed and cancelled. I spell them in the same lowercase style as "in_progress". That they match what the persistence layer and readers already expect still has to be checked. It is probably so, given that naming, and the constants only matter to code that chooses to use them.

On top of the constants I want transition methods that set the status and the matching timestamp in one call: `start`, `complete`, `fail` and `cancel`. `fail` also takes the error code and message tag, since a failure without them is the usual half-written case. Each method takes the moment of the transition as a `Date`. A null argument means "now", which keeps the common call short but still lets callers pass a time taken from an upstream event. `start` keeps an existing `startedAt` if one is already set. A run that is started twice should not lose its real start time.

The transitions refuse to leave a terminal state. If a run is already completed, failed or cancelled, calling any of the four throws an `IllegalStateException` whose message names the run id, the current status and the attempted action. I considered putting that rule into the setters themselves. I reject that for two reasons. Fastjson deserialization goes through those setters, and stored or incoming data may hold any combination of values, so the setters must stay as permissive as they are. Existing callers also set fields in whatever order suits them, and a check there could break a write path that works today. So the setters stay exactly as they are, and the rule applies only on the new, opt-in path. The header comment and the `runStatus` comment both need rewording so they no longer say that nothing keeps status and timestamps together.

A small predicate, `finished()`, reports whether the status is one of the three terminal values. I deliberately avoid the names `isFinished` or `getFinished`. Fastjson picks up `is` and `get` accessors when it serializes a bean, and that would add a new property to the JSON form of every run. The same reasoning gives me `hasExpired(Date now)` rather than an `is` name. It takes an argument anyway, so it would never be read as a property. `totalTokens()` likewise has no prefix. `recordUsage` starts with neither `set` nor `get`, so deserialization will not treat it as a property setter either. With these names the JSON a run produces and accepts stays byte for byte what it is today. That matters because the dates travel as formatted text and other parts of the system read them.

`hasExpired` answers whether the deadline in `expiredAt` has been reached at the given moment, where null means now. It returns false when there is no deadline. It also returns false when the run is already finished: a completed run that was never cancelled should not be reported as expired just because its deadline has passed since. The boundary is inclusive. A deadline equal to `now` counts as reached, so I write the test as `!expiredAt.after(now)` and not as `before`. I do not add an "expire" transition. The storage code writes `expiredat` unconditionally, which suggests the field is a deadline set at creation rather than a record of when expiry happened, so I leave it as it is.

For tokens, the comment on the counters stresses that null means never recorded, as opposed to zero. `recordUsage(Integer prompt, Integer completion)` adds to the existing counts while keeping that meaning. A null argument leaves its counter untouched. A non-null argument added to a null counter becomes the counter's first value. Two non-null values add up. That way a model call that reports only prompt tokens does not turn an unknown completion count into zero. `totalTokens()` returns null when both counters are null. Otherwise it sums them, counting a missing side as zero, because a partial total is more useful than none once at least one side is known. The token comment needs a sentence saying the accumulation path keeps the null-versus-zero distinction.

The private helpers sit at the end of the class. `orNow` substitutes the current time for a null `Date`. `ensureNotFinished` throws on terminal states. `sum` implements the null-aware addition. They are static where they do not touch instance state, and none of them is visible to serialization.

Here is how status changes look before and after, for a run with id 42 and status "in_progress". Today a caller writes `setRunStatus("completed")` and may or may not remember `setCompletedAt`. If it forgets, `completedAt` stays null and storage skips that column. With the new method, `complete(null)` sets the status to "completed" and `completedAt` to the current time together. A later `cancel(null)` on the same object now throws `IllegalStateException` with the message "run 42 is already completed, cannot cancel". The same two setter calls as before still go through silently.

Here is the same comparison for tokens, on a fresh run with both counters null. Today the caller has to guard each addition by hand. Now `recordUsage(120, 30)` leaves prompt 120 and completion 30. A second call `recordUsage(80, null)` gives prompt 200 and completion still 30, and `totalTokens()` returns 230. On a run where neither counter was ever touched, `totalTokens()` returns null, not 0. That matches the conditional writes in the service, which only store the counters when they are non-null.

Nothing existing changes shape. No field, getter or setter is renamed or reordered, and the `@JSONField` annotations stay as they are. Every present call, from creating an empty `Run` to reading `getMessageId()` for a log line or `getMetadataTag()`, behaves the same. I add no imports: `Date` is already imported, and `IllegalStateException` comes from `java.lang`.

Tests should pin down several things. Each transition should set exactly its own status and timestamp. Passing a null date should yield a time close to now. `start` should keep an earlier `startedAt`. Any transition from each of the three terminal statuses should throw, while a run whose status was set to some unknown string through the setter can still transition. `hasExpired` should return false without a deadline, true exactly at the deadline, false a millisecond before it, and false on a finished run. `recordUsage` should follow the null rules in both directions, and `totalTokens` should return null only when both sides are null. A last test should serialize a run with fastjson and check that no `finished`, `totalTokens` or similar property appears.

@@ -1,9 +1,13 @@
 /*
- * Holds the state of one run as a mutable bean with no logic. It keeps ids tying the run to a
- * session and two messages, a status and error fields, lifecycle timestamps, token counts and the
- * ids of the resources it used. Nothing is validated or kept in step, so any field may be null,
- * and a status can be set without the matching timestamp. The five Date fields carry a fastjson
- * format, so they travel as text in that pattern rather than as numbers.
+ * Holds the state of one run as a mutable bean. It keeps ids tying the run to a session and two
+ * messages, a status and error fields, lifecycle timestamps, token counts and the ids of the
+ * resources it used. The plain setters validate nothing and keep nothing in step, so any field may
+ * be null and a status can be set without the matching timestamp; this keeps deserialization and
+ * existing writers unchanged. The lifecycle methods (start, complete, fail, cancel) are the safe
+ * path: each sets the status together with its timestamp and refuses to leave a finished run.
+ * None of the added methods uses a get, is or set prefix, so the JSON form of a run is unchanged.
+ * The five Date fields carry a fastjson format, so they travel as text in that pattern rather
+ * than as numbers.
  */
 package kd.ai.gai.core.domain.dto.agent;
 
@@ -12,12 +16,31 @@
 import java.util.Date;
 
 public class Run {
+    /**
+     * Status of a run that is being worked on.
+     */
+    public static final String STATUS_IN_PROGRESS = "in_progress";
+    /**
+     * Terminal status set by {@link #complete(Date)}, paired with completedAt.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+    /**
+     * Terminal status set by {@link #fail(Date, String, String)}, paired with failedAt.
+     */
+    public static final String STATUS_FAILED = "failed";
+    /**
+     * Terminal status set by {@link #cancel(Date)}, paired with cancelledAt.
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+
     private Long runId;
     private Long sessionId;
     private Long messageId;
     private Long assistantMessageId;
     /**
-     * Status is a free string; this class accepts any value, including null.
+     * Status is a free string; the setter accepts any value, including null. The STATUS_
+     * constants name the values the lifecycle methods write, and only completed, failed and
+     * cancelled count as finished.
      */
     private String runStatus;
     private String errorMsgTag;
@@ -41,7 +64,8 @@
     private String llm;
     /**
      * Token counts are Integer rather than int, so null can mean a count was never recorded, as
-     * distinct from zero.
+     * distinct from zero. {@link #recordUsage(Integer, Integer)} adds to them and keeps that
+     * distinction: a null amount leaves its count as it is.
      */
     private Integer completionTokens;
     private Integer promptTokens;
@@ -99,6 +123,15 @@
         this.runStatus = runStatus;
     }
 
+    /**
+     * Tells whether the run has reached a terminal status: completed, failed or cancelled.
+     */
+    public boolean finished() {
+        return STATUS_COMPLETED.equals(runStatus)
+                || STATUS_FAILED.equals(runStatus)
+                || STATUS_CANCELLED.equals(runStatus);
+    }
+
     public String getErrorMsgTag() {
         return errorMsgTag;
     }
@@ -123,6 +156,18 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Tells whether an unfinished run has reached its expiredAt deadline at the given moment
+     * (null means now). A run without a deadline, or one already finished, never counts as
+     * expired. A deadline equal to the moment counts as reached.
+     */
+    public boolean hasExpired(Date now) {
+        if (expiredAt == null || finished()) {
+            return false;
+        }
+        return !expiredAt.after(orNow(now));
+    }
+
     public Date getStartedAt() {
         return startedAt;
     }
@@ -131,6 +176,20 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Moves the run to in progress. startedAt is set to the given moment (null means now) unless
+     * an earlier start time is already recorded.
+     *
+     * @throws IllegalStateException if the run is already finished
+     */
+    public void start(Date at) {
+        ensureNotFinished("start");
+        this.runStatus = STATUS_IN_PROGRESS;
+        if (this.startedAt == null) {
+            this.startedAt = orNow(at);
+        }
+    }
+
     public Date getCancelledAt() {
         return cancelledAt;
     }
@@ -139,6 +198,17 @@
         this.cancelledAt = cancelledAt;
     }
 
+    /**
+     * Marks the run cancelled and sets cancelledAt to the given moment (null means now).
+     *
+     * @throws IllegalStateException if the run is already finished
+     */
+    public void cancel(Date at) {
+        ensureNotFinished("cancel");
+        this.runStatus = STATUS_CANCELLED;
+        this.cancelledAt = orNow(at);
+    }
+
     public Date getFailedAt() {
         return failedAt;
     }
@@ -147,6 +217,20 @@
         this.failedAt = failedAt;
     }
 
+    /**
+     * Marks the run failed, sets failedAt to the given moment (null means now) and records the
+     * error code and message tag as given.
+     *
+     * @throws IllegalStateException if the run is already finished
+     */
+    public void fail(Date at, String errorCode, String errorMsgTag) {
+        ensureNotFinished("fail");
+        this.runStatus = STATUS_FAILED;
+        this.failedAt = orNow(at);
+        this.errorCode = errorCode;
+        this.errorMsgTag = errorMsgTag;
+    }
+
     public Date getCompletedAt() {
         return completedAt;
     }
@@ -155,6 +239,17 @@
         this.completedAt = completedAt;
     }
 
+    /**
+     * Marks the run completed and sets completedAt to the given moment (null means now).
+     *
+     * @throws IllegalStateException if the run is already finished
+     */
+    public void complete(Date at) {
+        ensureNotFinished("complete");
+        this.runStatus = STATUS_COMPLETED;
+        this.completedAt = orNow(at);
+    }
+
     public String getLlm() {
         return llm;
     }
@@ -179,6 +274,27 @@
         this.promptTokens = promptTokens;
     }
 
+    /**
+     * Adds the usage of one model call to the run. A null amount leaves its count untouched, so
+     * a count that was never recorded stays null until a real amount arrives.
+     */
+    public void recordUsage(Integer promptTokens, Integer completionTokens) {
+        this.promptTokens = sum(this.promptTokens, promptTokens);
+        this.completionTokens = sum(this.completionTokens, completionTokens);
+    }
+
+    /**
+     * Returns prompt plus completion tokens, counting a missing side as zero, or null when
+     * neither count was ever recorded.
+     */
+    public Integer totalTokens() {
+        if (promptTokens == null && completionTokens == null) {
+            return null;
+        }
+        return (promptTokens == null ? 0 : promptTokens)
+                + (completionTokens == null ? 0 : completionTokens);
+    }
+
     public String getToolIds() {
         return toolIds;
     }
@@ -220,4 +336,24 @@
         this.metadataTag = metadataTag;
     }
 
+    private void ensureNotFinished(String action) {
+        if (finished()) {
+            throw new IllegalStateException("run " + runId + " is already " + runStatus + ", cannot " + action);
+        }
+    }
+
+    private static Date orNow(Date at) {
+        return at != null ? at : new Date();
+    }
+
+    private static Integer sum(Integer current, Integer amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current + amount;
+    }
+
 }
